The toolbar theming test only ever themes a freshly built toolbar once. Nothing checks what happens when the "dark_theme" preferences change and the themer is applied again to a toolbar that was already themed, as probably happens when a user switches colours while a screen is open. A themer that keeps colours from the first pass, or skips toolbars it has already coloured, would pass today. The test should also cover re-theming one toolbar through several preference changes, with and without the collapsing wrapper. Each later pass must fully replace the background, title colour and icon tints.

Today `check` does everything in one method. It commits `primary_color` and `light_toolbar_mode` to the "dark_theme" preferences, builds a new activity and a titled toolbar whose navigation, overflow and menu-item icons are `TintRecorder`s, and optionally wraps the toolbar in a `CollapsingToolbarLayout`. It then calls `new ToolbarThemer().apply(activity, "dark_theme", toolbar, null)` once, idles the main looper and asserts the background, the TextView children's colour and the three recorded tints. Every call starts from an untouched toolbar, so the only path ever exercised is the first application.

That leaves a real gap. A theme switch probably re-runs `apply` on a toolbar that already carries a background and tinted icons. Several faulty themers would still pass this test. One might set the background only when there is none. Another might tint an icon only once, or compute the text colour from the toolbar's current background rather than from the freshly read `primary_color`. All of them look correct on a fresh toolbar.

To test re-application I need to build a toolbar once and then apply and verify several times against it. The building and the verifying are currently fused in `check`, with the recorders held in locals. So I split them. A small `Fixture` class holds the activity, the toolbar and the three recorders, and its constructor does exactly what `check` does now between creating the activity and calling `setContentView`. Storing the preferences moves into `store`. Applying and asserting moves into `applyAndVerify`, which takes the fixture. `check` becomes `store` followed by `applyAndVerify` on a new `Fixture`, in the same order as before, so the existing test keeps its exact behaviour and assertions.

I considered adding a flag to `check` to reuse the previous toolbar instead. That would mean keeping mutable state in test fields across calls, and the order of the loop in the existing test would start to matter. An explicit fixture object that the new test holds on to keeps each test self-contained and makes the sharing visible where it happens.

`Fixture` is a static nested class like `TintRecorder`. It builds the activity in a field initializer, so `toolbar` can be initialised from it in the next field. The comment about the CollapsingToolbarLayout becoming the content view travels with the `setContentView` call. The "commit writes synchronously" comment moves into `store`, where the commit now lives, and it remains true: by the time `applyAndVerify` runs, the values are in place. Inside `applyAndVerify` I take `activity` and `toolbar` as locals from the fixture. The apply call, the looper idle, the label and the background and title assertions then read as before. Only the three tint assertions need to go through `fixture.`.

The new test, `reapplyingFollowsChangedPreferences`, loops over collapsing false and true like the existing one. For each, it stores LIGHT in mode 2, builds one fixture and verifies black. It then stores DARK in mode 2 and verifies white on the same fixture. Finally it stores DARK in mode 1 and verifies black again. The background goes LIGHT, DARK, DARK and the text goes black, white, black. The second step changes both the background and the text colour. The third keeps the background but flips the text through the mode alone. That catches a themer that derives text from an unchanged background, or that only reacts when the primary colour differs.

As an example, take the non-collapsing fixture. After the first pass, `navigation.tint` is Color.BLACK (0xFF000000) and the background colour is 0xFFFFEB3B. Under the present lines no second pass exists, so a themer that ignores later calls is never caught. Under the new lines, the second `applyAndVerify` demands that `navigation.tint`, `item.tint` and `overflow.tint` all become Color.WHITE and that the background's colour reads 0xFF1A237E. A stale first-pass value fails with the label "-15064194/2/false".

`TintRecorder` only keeps the last tint it was given. That suits this test well: a stale colour survives in the field exactly when the themer failed to re-tint. Nothing from an earlier step can mask a missing later one.

For the collapsing variant, the background assertion stays `assertNull` on every pass. A re-application must not start giving the toolbar its own background just because it was themed before. The title loop still checks every TextView child against the expected colour on each pass, so a title coloured once and never updated is caught whenever the toolbar keeps its title view.

The failure label remains primary/mode/collapsing. The three steps of the new test use distinct combinations, so a failure still says which step went wrong without extra bookkeeping.

The header comment describes `check` as storing, building and asserting in one go. That stops being true, so I rewrite it to describe `Fixture`, `store`, `applyAndVerify` and the new re-application test. The existing test method and its comment need no change, since `check` keeps its signature and meaning. No other file refers to this test class, so the new nested class and helpers affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Tests that ToolbarThemer.apply colours a toolbar from the "dark_theme" preferences primary_color
- * and light_toolbar_mode. check stores both values and builds a titled toolbar whose navigation,
+ * and light_toolbar_mode. store writes both values; a Fixture is a titled toolbar whose navigation,
  * overflow and menu-item icons are TintRecorders, optionally wrapped in a CollapsingToolbarLayout.
- * It then applies the themer and asserts the background (the primary colour, or none when
- * collapsing) and that the title text and all three icon tints use the expected colour.
+ * applyAndVerify applies the themer to a fixture and asserts the background (the primary colour,
+ * or none when collapsing) and that the title text and all three icon tints use the expected
+ * colour. check does all of this once on a fresh fixture; a second test re-applies the themer to
+ * one fixture after the preferences change, so every earlier colour must be replaced.
  */
 package toolbar;
 
@@ -48,21 +50,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void check(int primary, int mode, boolean collapsing, int textColor) {
+    /** A titled toolbar, shown in a fresh activity, whose three icons record their tints. */
+    static class Fixture {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Toolbar toolbar = new Toolbar(activity);
+        final TintRecorder navigation = new TintRecorder(), item = new TintRecorder(), overflow = new TintRecorder();
+
+        Fixture(boolean collapsing) {
+            toolbar.setTitle("Album");
+            toolbar.setNavigationIcon(navigation);
+            toolbar.setOverflowIcon(overflow);
+            toolbar.getMenu().add("Sort").setIcon(item);
+            if (collapsing) new CollapsingToolbarLayout(activity).addView(toolbar);
+            // When collapsing, the CollapsingToolbarLayout, and not the toolbar, becomes the
+            // content view.
+            activity.setContentView(collapsing ? (View) toolbar.getParent() : toolbar);
+        }
+    }
+
+    private void store(int primary, int mode) {
         // commit writes synchronously, so the values are stored before apply reads them.
         ThemeSettings.getPreferences(context, "dark_theme").edit()
                 .putInt("primary_color", primary).putInt("light_toolbar_mode", mode).commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Toolbar toolbar = new Toolbar(activity);
-        toolbar.setTitle("Album");
-        TintRecorder navigation = new TintRecorder(), item = new TintRecorder(), overflow = new TintRecorder();
-        toolbar.setNavigationIcon(navigation);
-        toolbar.setOverflowIcon(overflow);
-        toolbar.getMenu().add("Sort").setIcon(item);
-        if (collapsing) new CollapsingToolbarLayout(activity).addView(toolbar);
-        // When collapsing, the CollapsingToolbarLayout, and not the toolbar, becomes the content
-        // view.
-        activity.setContentView(collapsing ? (View) toolbar.getParent() : toolbar);
+    }
+
+    private void check(int primary, int mode, boolean collapsing, int textColor) {
+        store(primary, mode);
+        applyAndVerify(new Fixture(collapsing), primary, mode, collapsing, textColor);
+    }
+
+    private void applyAndVerify(Fixture fixture, int primary, int mode, boolean collapsing, int textColor) {
+        Activity activity = fixture.activity;
+        Toolbar toolbar = fixture.toolbar;
 
         new ToolbarThemer().apply(activity, "dark_theme", toolbar, null);
         // Runs work posted during apply before the assertions.
@@ -83,9 +102,9 @@
                 assertEquals(at, textColor, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
             }
         }
-        assertEquals(at, textColor, navigation.tint);
-        assertEquals(at, textColor, item.tint);
-        assertEquals(at, textColor, overflow.tint);
+        assertEquals(at, textColor, fixture.navigation.tint);
+        assertEquals(at, textColor, fixture.item.tint);
+        assertEquals(at, textColor, fixture.overflow.tint);
     }
 
     @Test
@@ -99,4 +118,19 @@
             check(DARK, 1, collapsing, Color.BLACK);
         }
     }
+
+    @Test
+    public void reapplyingFollowsChangedPreferences() {
+        // One toolbar is themed three times: LIGHT in mode 2 gives black, then DARK in mode 2
+        // gives white, then DARK in mode 1 gives black again with an unchanged background.
+        for (boolean collapsing : new boolean[]{false, true}) {
+            store(LIGHT, 2);
+            Fixture fixture = new Fixture(collapsing);
+            applyAndVerify(fixture, LIGHT, 2, collapsing, Color.BLACK);
+            store(DARK, 2);
+            applyAndVerify(fixture, DARK, 2, collapsing, Color.WHITE);
+            store(DARK, 1);
+            applyAndVerify(fixture, DARK, 1, collapsing, Color.BLACK);
+        }
+    }
 }
